The tips pendant schedules its reveal animation two seconds after it is shown, but nothing ever cancels it. If the tips are hidden first (end page shown or pendant clicked) or the presenter is unbound, the animation still fires, and a quick hide-and-show queues a second one.

Today `show(true)` posts a new anonymous `Runnable` on `tipView` with `postDelayed(..., 2000)`, and that runnable builds and starts `createShowAnimator()`. No reference to the runnable is kept. So `hide()`, called from `mPlayEndPageListener` when the end page appears, and `onClick`, which also sets the view to `GONE`, cannot withdraw it. `onUnbind` only removes the listeners, so the callback also outlives the bind cycle.

Here is one example. `show(true)` runs at t=0 and the end page appears at t=1s. `hide()` makes the view `GONE`, yet at t=2s the translation, icon colour and text alpha animators still run against a view that is supposed to be gone. If `show(true)` runs again at t=1.5s, its early return on `VISIBLE` does not help, because the view is `GONE` by then. Two runnables are then pending, and the text alpha animation plays twice. With the fix, the same sequence cancels the first callback in `hide()`, so only the second show animates, at t=3.5s.

I will hold the animation runnable in a single final field and post that instance from `show`. I will then call `tipView.removeCallbacks` with it wherever the tips stop being relevant: in `hide()`, in `onClick` beside its own `GONE`, and in `onUnbind` behind a `tipView` null check, since `onBind` may not have found the view. I could instead make the runnable check visibility before animating. That still leaves the callback alive after unbind, and it would still fire twice after a hide-and-show within the window, so cancelling at the source is the cleaner fix. `show` itself needs no extra cancel: while the view is visible it returns early, and every path to `GONE` now clears the pending callback.

Behaviour for a plain `show(true)` that is not interrupted stays the same: the same 2000 ms delay and the same animator. A test should show one `show(true)` followed by `hide()` before the delay, and assert that no animator starts. It should also check that hiding and then showing again within the window produces exactly one animation, at the second show's deadline.

@@ -102,6 +102,14 @@
         tipView.setOnClickListener(this);
     }
 
+    private final Runnable mShowAnimRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Animator itemShowAnimator = createShowAnimator();
+            itemShowAnimator.start();
+        }
+    };
+
     public final void show(final boolean autoHide) {
         if (tipView == null) {
             return;
@@ -121,13 +129,7 @@
         tipView.setVisibility(View.VISIBLE);
 
         if (autoHide) {
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Animator itemShowAnimator = createShowAnimator();
-                    itemShowAnimator.start();
-                }
-            }, 2000);
+            tipView.postDelayed(mShowAnimRunnable, 2000);
         }
     }
 
@@ -158,12 +160,14 @@
         if (tipView == null) {
             return;
         }
+        tipView.removeCallbacks(mShowAnimRunnable);
         tipView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onClick(View v) {
         if (tipView != null) {
+            tipView.removeCallbacks(mShowAnimRunnable);
             tipView.setVisibility(View.GONE);
         }
 
@@ -185,6 +189,9 @@
         super.onUnbind();
         mCallerContext.removePlayEndPageListener(mPlayEndPageListener);
         mCallerContext.mActionBarControl.removeActionBarListener(this);
+        if (tipView != null) {
+            tipView.removeCallbacks(mShowAnimRunnable);
+        }
     }
 
     @Override
